A mining block always carries the same reward payload: the public constructor never lets a caller choose it. Decoding, however, insists that payload be present and rejects the block with a missing-field error when it is not. Type, the other fixed field, quietly falls back to MINE when absent. So any encoded mining block that leaves out the payload cannot be read back, even though the value it would hold is known in advance. Decoding should accept a missing payload and give it the same reward value the constructor uses. Blocks that do include a payload should decode as they do today.

The class has two ways in. The public constructor takes index, timestamp, previous, owner, publicKey and signature. It always stores the literal reward JSON as payload and the literal MINE as type. The constructor used by the serializer takes a `seen` bit set plus every decoded value. It checks `seen & 0x7f` against 127 and calls `PluginExceptionsKt.throwMissingFieldException` unless all seven low bits are set. Only bit 0x80, for type, is treated as optional. When that bit is clear, type becomes MINE.

Going by element order, the serializer writes index, timestamp, previous, owner, publicKey, payload, signature and type at positions 0 to 7. Bit 0x20 therefore belongs to payload. Payload is as fixed as type: no caller of the public constructor can ever produce a different value. Yet the decoder counts it among the required fields. Input that leaves payload out, as a writer that skips default values would, is rejected outright. The two fixed fields are handled inconsistently, and the stricter handling is the wrong one for data whose value is known.

Take `seen` = 0x5f, where everything is present except payload and type. Today `0x5f & 0x7f` is 0x5f, which is not 127, so decoding throws and the descriptor reports payload as missing. After the fix the required mask becomes 0x5f (95): index, timestamp, previous, owner, publicKey and signature. The same input passes the check and yields payload `{"reward":60000000}` and type MINE. That matches what the public constructor builds from the same six arguments, so the two blocks are equal under `equals`. With `seen` = 0xff, both today and after the fix, the passed payload and type are taken unchanged. With `seen` = 0x5e, index is missing, and the fix still throws, now with 95 as the golden mask.

I could widen the check to accept either the payload bit or a non-null payload argument. The decoder, though, hands in null for anything it did not read, so the bit is the right signal, just as it already is for type. I keep the branch on the bit and pick the default only when the bit is clear. A payload that was actually read is never overridden, even if it differs from the reward. Replacing that value would hide data rather than fill a gap.

To stop the two constructors drifting apart again, I pull the reward JSON and MINE into private constants and use them in both places. The public constructor keeps storing exactly the same strings, so nothing changes for it. The constants stay private, so no public name is added. The `Companion` field and all public fields remain as they are.

Payload is a final field, so in the serializer constructor it is assigned once on each branch of an if/else, before signature. The existing early `return` after the type default still works, because every other field is assigned by then. The comment that explains the 127 mask and its examples has to be rewritten for 95 and the new examples. The one-line comment above the constructor no longer speaks of seven required bits, and the file header must say that payload also falls back.

Encoding is untouched. The serializer still writes payload at position 5 for every block, so everything this program stores keeps the same shape and still decodes to the same values. Decoding only becomes more lenient; nothing that decodes today changes its result. The descriptor is built with eight elements. Whether it marks payload as optional still has to be checked. The missing-field helper only reports bits from the golden mask, so passing 95 keeps its report accurate either way.

A test should decode with `seen` 0x5f and expect the reward payload and MINE, equal to a block built by the public constructor. With `seen` 0xdf it should expect the reward payload and the passed type. With 0xff and a custom payload it should expect that payload kept. With 0x5e it should expect the missing-field exception, and with 0x1f, where signature is absent, it should still throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one block with index, timestamp, previous, owner, public key, payload,
  * signature and type, and with value equality over all eight. The public constructor fixes payload
- * and type. The serializer constructor takes every value read and falls back to MINE when type was
- * absent.
+ * and type. The serializer constructor takes every value read and falls back to the same reward
+ * payload when payload was absent and to MINE when type was absent.
  */
 package app.wallet.model;
 
@@ -12,6 +12,9 @@
 
 public final class MiningBlock {
     public static final MiningBlockCompanion Companion = new MiningBlockCompanion();
+    // Fixed content of every mining block; also the fallbacks when a decoded block omits them.
+    private static final String DEFAULT_PAYLOAD = "{\"reward\":60000000}";
+    private static final String DEFAULT_TYPE = "MINE";
     public final long index;
     public final String owner;
     public final String payload;
@@ -34,18 +37,20 @@
         this.previous = previous;
         this.owner = owner;
         this.publicKey = publicKey;
-        this.payload = "{\"reward\":60000000}";
+        this.payload = DEFAULT_PAYLOAD;
         this.signature = signature;
-        this.type = "MINE";
+        this.type = DEFAULT_TYPE;
     }
 
-    // Used by the serializer; the low seven bits mark the required fields that were read
+    // Used by the serializer; bits 0x01 to 0x80 mark the fields that were read, in element order
     public MiningBlock(int seen, long index, long timestamp, String previous, String owner, String publicKey, String payload, String signature, String type) {
-        // The mask 0x7f = 127 covers the seven required fields. For example, seen 0x7e lacks one
-        // and raises the missing-field exception, seen 0x7f gives type MINE, and seen 0xff takes
-        // the passed type.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, MiningBlockSerializer.INSTANCE.getDescriptor());
+        // The mask 0x5f = 95 covers the six required fields: index, timestamp, previous, owner,
+        // publicKey and signature. Payload (0x20) and type (0x80) may be absent and then take the
+        // same values as in the other constructor. For example, seen 0x5e lacks index and raises
+        // the missing-field exception, seen 0x5f gives the reward payload and type MINE, and seen
+        // 0xff takes the passed payload and type.
+        if (95 != (seen & 0x5f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 95, MiningBlockSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; it keeps the final fields definitely assigned on
             // this path.
             throw null;
@@ -55,12 +60,18 @@
         this.previous = previous;
         this.owner = owner;
         this.publicKey = publicKey;
-        this.payload = payload;
+        // Bit 0x20 marks payload as read; without it the fixed reward payload applies, as in the
+        // other constructor. A payload that was read is kept as it is.
+        if ((seen & 0x20) == 0) {
+            this.payload = DEFAULT_PAYLOAD;
+        } else {
+            this.payload = payload;
+        }
         this.signature = signature;
         // Bit 0x80 marks type as read; without it the default MINE applies, as in the other
         // constructor.
         if ((seen & 0x80) == 0) {
-            this.type = "MINE";
+            this.type = DEFAULT_TYPE;
             return;
         }
         this.type = type;
